The recording check only looks at the left/main and right cameras. On an aircraft that also carries a camera on the upward mount, that camera can be recording while the check still answers no. A recording on the upward camera should count too, so mission screens don't act as if nothing is being recorded.

cameraIsRecording reads two cached statuses, one for ComponentIndexType.LEFT_OR_MAIN and one for ComponentIndexType.RIGHT, and returns true if either is something other than IDEL or UNKNOWN. The SDK also has an UP index for a payload mounted on top of the aircraft, and that position is never queried. The method's name promises an answer for the aircraft's cameras, yet a recording on the third mount cannot influence it. AirlineFragment and WaypointFragment both branch on this result, so with only the top camera recording they take the not-recording path.

With left IDEL, right missing and up in an active recording status, the present expression compares IDEL and UNKNOWN, both halves are false, and the method returns false. With the UP status read as well, the third comparison is true and so is the result. With left IDEL and the other two missing, the answer is false before and after, because a missing value still becomes UNKNOWN through the same as? cast and fallback.

I add a third read shaped like the RIGHT one and a third term in the return. Going over every ComponentIndexType value would be shorter, but that enum probably also holds entries that are not recording payload cameras, and I don't want their statuses to sway the answer. Folding the reads into a list is tempting too, but it would rewrite two reads that already work. An aircraft without a top mount should simply have no cached status there, which counts as not recording, so no connection check is needed first. The read is synchronous and cached like the other two, so callers keep a plain Boolean.

The comments name only left and right, so they have to mention the third camera as well. A test should pin down that UP alone in an active status gives true, that IDEL or missing on all three gives false, and that left alone or right alone still gives true. The visible difference for callers is that a recording top camera now yields true.

@@ -726,8 +726,9 @@
 
 
     /**
-     * Reads the cached recording status of the LEFT_OR_MAIN and RIGHT cameras. The as? cast turns
-     * a missing value, or one of another type, into UNKNOWN.
+     * Reads the cached recording status of the LEFT_OR_MAIN, RIGHT and UP cameras, so a recording
+     * on any of the three mounts counts. The as? cast turns a missing value, or one of another
+     * type, into UNKNOWN.
      */
     fun cameraIsRecording(): Boolean {
         val isRecordingA =
@@ -742,12 +743,17 @@
             (KeyManager.getInstance()
                 .getValue(CameraKey.KeyCameraRecordingStatus.create(ComponentIndexType.RIGHT)) as? CameraRecordingStatus
                 ?: CameraRecordingStatus.UNKNOWN)
+        val isRecordingC =
+            (KeyManager.getInstance()
+                .getValue(CameraKey.KeyCameraRecordingStatus.create(ComponentIndexType.UP)) as? CameraRecordingStatus
+                ?: CameraRecordingStatus.UNKNOWN)
 
         // A camera counts as recording when its status is neither IDEL nor UNKNOWN. For example,
-        // left IDEL with right missing gives false. Left IDEL with right in any other status gives
-        // true.
+        // left IDEL with right and up missing gives false. Left and right IDEL with up in any
+        // status other than those two gives true.
         return (isRecordingA != CameraRecordingStatus.IDEL && isRecordingA != CameraRecordingStatus.UNKNOWN) ||
-                (isRecordingB != CameraRecordingStatus.IDEL && isRecordingB != CameraRecordingStatus.UNKNOWN)
+                (isRecordingB != CameraRecordingStatus.IDEL && isRecordingB != CameraRecordingStatus.UNKNOWN) ||
+                (isRecordingC != CameraRecordingStatus.IDEL && isRecordingC != CameraRecordingStatus.UNKNOWN)
 
     }
 }
